The clock-order check exists as nine identical copies, each reading the clock twice, comparing the readings and printing one of three messages. Any change to the wording or the comparison has to be made nine times, and the copies can drift apart. The classification also can't be tried against chosen readings: a test can't produce a backwards clock or two equal reads on demand, so only whichever branch the machine happens to hit ever runs. The check should have one definition that all nine methods share. It should also be possible to ask which message any given pair of readings produces, without printing anything.

Today the nine checkClockOrder methods, First through Ninth, each hold the same body. Each takes a first and a second reading from System.currentTimeMillis, then goes through a three-way if chain. When second is less than first it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOrderFirst has comments explaining why each branch can happen. The other eight are bare copies, so the reasoning behind the chain lives in one place and the logic lives in nine.

The real weakness is that reading the clock and classifying the readings are fused together. The classification is a pure function of two longs, but nothing outside these methods can reach it. A test that calls checkClockOrderFirst can only capture standard output and accept whatever branch the clock took. On a fast machine that is usually the stood-still message and sometimes the forward one. The backwards branch is practically untestable because it needs the wall clock to be adjusted between two reads a few nanoseconds apart. The javadoc on checkClockOrderFirst even walks through 200 and 199, 200 and 200, and 200 and 201, yet no caller can feed those numbers in.

The duplication is the second cost. A fix to one branch, such as rewording a message, has to be repeated in all nine bodies. Missing one would leave methods that look interchangeable but behave differently, and no compiler check would catch it.

My plan is to split the work into two static methods. A public static describeClockOrder(long first, long second) holds the if chain and returns the chosen message as a String instead of printing it. A private static reportClockOrder takes the two clock readings in the same order as today and prints whatever describeClockOrder returns for them. Each of the nine checkClockOrder methods then becomes a single call to reportClockOrder.

I make describeClockOrder public and static. It touches no instance state, and a test should be able to call it without constructing the class. The class already has public static methods in sayHelloFirst and its siblings, so a static entry point fits. The reading-and-printing helper stays private. Its only job is to serve the nine existing methods, and exposing it would only add a tenth way to do what they already do.

I considered one alternative the code itself suggests: keep the printing inside a shared method that takes the two readings and prints. That would remove the duplication, but a test would still have to capture System.out to check the outcome. Returning the message separates the decision from the side effect. The test then becomes a plain string comparison, and the printing path stays exactly one line.

I also considered changing the clock source to System.nanoTime, which never goes backwards. That would change what the methods report, since the backwards branch would become unreachable. It would also make the comment about wall-clock adjustment wrong, so I leave the clock source alone. The readings are still taken with System.currentTimeMillis, first then second, before any comparison. The printed text is still the same three literals, each followed by a line separator through println.

The explanatory comments from checkClockOrderFirst move with the logic. The note that the wall clock can be adjusted between reads now sits above the comparison in describeClockOrder. The note that equal reads are normal on a fast machine sits beside the equality branch. The comment about the second reading moves into reportClockOrder, reworded to say that both reads are taken before classifying, so the message matches what the clock showed. The worked example with 200, 199 and 201 moves into describeClockOrder's javadoc, where a caller can actually reproduce it.

The javadoc on checkClockOrderFirst no longer describes the classification itself. It becomes a short statement that the method reads the clock twice and prints the direction using the same classification as its siblings. The header comment at the top of the class also becomes false in two places. It says none of the methods calls another, and it says "the static ones print Hello", which would now also match the two new static methods. I reword it to say the methods share no mutable state and that the clock checks go through one classification that can also be asked about any pair of readings. It now attributes Hello to the sayHello methods by name. The rest of that comment stays as it is.

For a concrete example, take readings of 200 then 199. Today checkClockOrderFirst would print "Time travelling, woo hoo!", but only if the clock really produced that pair. After the change, describeClockOrder(200, 199) returns that same string directly, and the method still prints it when the clock produces that pair. For 200 then 200, both the present chain and the new method select "Time stood still!". For 200 then 201, both select "Ok, time still moving forward".

There are few edge cases, because the comparison uses less-than and equals on the raw longs and never subtracts them. So Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the backwards message and the reverse order gives the forward message, as the plain comparison says. The if chain keeps the same order and the same conditions as today. Any pair that picked a message before picks the same one now. The final else becomes a return after the chain, and it still covers exactly the case where second is greater than first.

Nothing else in the class needs to change. The spin loops, the currentDate methods, the throwWrappedFailure methods and the sayHello methods are unrelated to the clock comparison. All nine checkClockOrder signatures stay public, non-static, void and argument-free. Anything that calls them today compiles and sees the same output. Because describeClockOrder and reportClockOrder are new names, they cannot collide with anything callers already use.

A test should pin describeClockOrder at the three sample pairs from the javadoc, 200 and 199, 200 and 200, and 200 and 201, checking the exact strings returned. It should add the two extreme pairs to confirm that no arithmetic overflow creeps in. A second, looser test can call any checkClockOrder method with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages, since the actual branch still depends on the live clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods on a class with no fields; none shares state or calls another. Some
- * run an empty ten-iteration loop, and others return a fresh Date for now. Some print whether a
- * second millisecond clock read came before, equal to, or after the first. Others always throw a
- * RuntimeException wrapping a checked Exception, and the static ones print Hello.
+ * Gathers methods on a class with no fields; none shares mutable state. Some run an empty
+ * ten-iteration loop, and others return a fresh Date for now. Some print whether a second
+ * millisecond clock read came before, equal to, or after the first, all through one shared
+ * classification that can also be asked directly about any pair of readings. Others always throw a
+ * RuntimeException wrapping a checked Exception, and the sayHello ones print Hello.
  */
 package app.demo;
 
@@ -76,121 +77,72 @@
     }
 
 /**
- * Classifies the gap between two successive clock reads into three messages. For example,
- * first=200 and second=199 selects the backwards message, 200 and 200 the stood-still message, and
- * 200 and 201 the forward message.
+ * Reads the millisecond clock twice in a row and prints which way it moved, using the same
+ * classification as every other checkClockOrder method.
  */
 public void checkClockOrderFirst() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderSecond() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderThird() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderFourth() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderFifth() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderSixth() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderSeventh() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderEighth() {
+        reportClockOrder();
+    }
+
+public void checkClockOrderNinth() {
+        reportClockOrder();
+    }
+
+/**
+ * Reads the millisecond clock twice in a row and prints the message that describeClockOrder picks
+ * for the pair, followed by a line separator.
+ */
+private static void reportClockOrder() {
         long first = System.currentTimeMillis();
-        // Both tests compare against one second reading, so the message matches what it showed.
+        // Both reads are taken before classifying, so the message matches what the clock showed.
         long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+/**
+ * Classifies the gap between two clock readings into three messages without printing anything.
+ * For example, first=200 and second=199 selects the backwards message, 200 and 200 the
+ * stood-still message, and 200 and 201 the forward message.
+ */
+public static String describeClockOrder(long first, long second) {
         // The wall clock can be adjusted between reads, so second may be smaller than first even
         // though it was read later.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (second == first) {
             // Two reads in a row frequently return the same millisecond, so this message is a
             // normal result on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
-    }
-
-public void checkClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderThird() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSeventh() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderEighth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderNinth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
 /**
